The matching screen gives no account of what it decides. The random match time, which sets when the planes slide in and when loading starts, is never recorded, so a slow or fast match cannot be explained afterwards. The opponent it picks is not reported. When a plane id falls outside the plane table, the only trace is a bare index exception. When an atlas or a plane or head region is missing, nothing is said at all. I want each of these decisions and failures written to the application log, with the same visible behaviour and the same exceptions as today.

Today the screen draws one random matchTime in initRes and uses it to time everything after. The matched group's swap timer, the two plane slide-ins, the opponent card reveal and the final setScreenAction all wait on it. None of these moments leaves a trace. If a match seems to hang for six seconds, or loading starts at an odd moment, nothing shows whether that was the random draw doing its job or something stuck. The value exists only in a private field.

The data-driven lookups are silent in the same way. The player's plane comes from GPlayData.getCurPlane(), the opponent's from opponentData.getPlaneId(), and both index planeString directly. A bad id throws ArrayIndexOutOfBoundsException with nothing but the index. The exception does not say whether it was the player or the opponent, or what the valid range is. The head region name is built as "head-M" + id, and findRegion returns null for a name that is not in the atlas. That null goes straight into new Image(...), which probably leaves the card without a head and never says why. The atlases from GAssetsManager.getTextureAtlas are used without any check.

getEnemy also hides its result. It adds a new default GOpponentData, saves, and returns whatever GFileManager.getLastOpponentData() reports. If that ever returns null, the first sign is a NullPointerException a few lines later at opponentData.getPlaneId(). If it returns an opponent with an odd plane or head, nothing records which opponent it was.

I am going to use the libGDX application logger, Gdx.app.log for normal events and Gdx.app.error for faults, under a single TAG constant for this screen. The file already depends on libGDX throughout, so this only needs the com.badlogic.gdx.Gdx import. It also lands in whatever log backend the game and its headless tests already have. I am deliberately not adding a logging framework or printing to standard out. Neither is used here, and the game's own log view would not see them.

The rule I hold to is that logging only observes. Every exception that is thrown today is still thrown from the same lookup, and no fallback region or clamped index is introduced. Clamping a bad plane id to 0 would be easy. It would also quietly show the wrong plane, and that is a behaviour change this task does not ask for. So the plane lookup moves into a small getPlaneRegion(planeId, owner) helper. It logs an error when the id is outside 0..planeString.length - 1, then indexes planeString exactly as before, so the same exception follows. If findRegion comes back null, it logs the region name and the atlas path. The helper returns TextureAtlas.AtlasRegion, the same type findRegion returns, so new Image(...) still resolves to the same constructor.

Take an opponent whose plane id is 7. Today the enemy plane line throws ArrayIndexOutOfBoundsException on index 7 and nothing else is written. With the change the log first shows an error that the opponent plane id 7 is outside 0..6, and then the same exception is thrown from the same planeString index. With a valid id such as 3, the lookup returns the "018" region as before and no error is written.

The head lookup gets the same treatment inline in getUserGroup. The region is fetched into a local. If it is null, an error names the side ("opponent" when isScale is true, "player" otherwise), the exact region name and the atlas. Then the local goes into new Image(...) as the call did before. For a head index of 9 the name is "head-M10". Today a missing region produces a blank card silently. With the change the log names "head-M10" as not found in ui/name_head.pack, and the card behaves as it does today.

In initRes I check the four atlases and, if any is null, write one error line that says which are present. The check changes no control flow. Then I log the drawn matchTime. getEnemy logs the chosen opponent's name, plane id and head index, using only getters the file already calls. It logs an error instead when getLastOpponentData() returns null. Right after it in initPKScreen I log the player's name, current plane and head id. Together those two lines show both indices that feed the plane and head lookups that follow.

For the timeline, matchingAction logs the moment it hides the search group and shows the matched group, with the elapsed time. setScreenAction logs just before it switches to PK mode and starts loading, with elapsed and matchTime. Take matchTime 3.0. Today the swap happens silently on the first frame where elapsed is at least 3.0. Loading starts silently once elapsed exceeds 5.0, because delayTime is 2. With the change there is one log line at the swap, with elapsed near 3.0, and one at the loading start, with elapsed just over 5.0 and matchTime 3.0. Both fire only once, because each action reports done on that same frame. I leave the magnifier loop alone, since logging every 0.1 s would bury everything else. I also leave the fixed regions such as the background "1" alone, because their names never depend on data.

One edge case: Gdx.app must be set when these lines run. The screen is reached from GSelectPlane through setScreen, and a test waits for the screen to become GMatchingScreen. By then the application is running, probably under a headless backend in tests, so Gdx.app should be set. The getters called for logging, GPlayData.getUserName, getCurPlane and getHeadId and the opponent's getName, getPlaneId and getHeadIndex, are now called twice. They are probably plain reads, and that is worth confirming in GPlayData and GOpponentData. The planeString field comment still holds, because the lookup still throws outside 0..6.

A test can pin this down. Give the opponent an out-of-range plane id, then assert that the error line appears before the same ArrayIndexOutOfBoundsException as today. Then, on a normal run, assert that the swap and loading lines each appear exactly once, and that the loading line's elapsed exceeds matchTime + 2.

@@ -8,6 +8,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -31,6 +32,7 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GMap;
 
 public class GMatchingScreen extends GScreen {
+	private static final String TAG = "GMatchingScreen";
 	private TextureAtlas matchAtlas;
 	private TextureAtlas headAtlas;
 	private TextureAtlas menuBgAtlas;
@@ -77,7 +79,12 @@
 		headAtlas = GAssetsManager.getTextureAtlas("ui/name_head.pack");
 		menuBgAtlas = GAssetsManager.getTextureAtlas("ui/menu_bg.pack");
 		planeAtlas = GAssetsManager.getTextureAtlas("ui/plane.pack");
+		if (matchAtlas == null || headAtlas == null || menuBgAtlas == null || planeAtlas == null) {
+			Gdx.app.error(TAG, "atlas missing: match " + (matchAtlas != null) + ", name_head " + (headAtlas != null)
+					+ ", menu_bg " + (menuBgAtlas != null) + ", plane " + (planeAtlas != null));
+		}
 		matchTime = MathUtils.random(1f, 6.5f);
+		Gdx.app.log(TAG, "match time " + matchTime + " s");
 	}
 
 	/**
@@ -96,7 +103,30 @@
 		// reports as the last opponent.
 		GFileManager.addOpponent(new GOpponentData());
 		GFileManager.saveFile();
-		return GFileManager.getLastOpponentData();
+		GOpponentData opponent = GFileManager.getLastOpponentData();
+		if (opponent == null) {
+			Gdx.app.error(TAG, "no opponent data after adding and saving a new opponent");
+		} else {
+			Gdx.app.log(TAG, "opponent " + opponent.getName() + ", plane " + opponent.getPlaneId() + ", head "
+					+ opponent.getHeadIndex());
+		}
+		return opponent;
+	}
+
+	/**
+	 * Looks up the plane region for planeId. An id outside planeString is logged before the
+	 * lookup, which still throws as it did; a region missing from the atlas is logged too.
+	 */
+	private TextureAtlas.AtlasRegion getPlaneRegion(int planeId, String owner) {
+		if (planeId < 0 || planeId >= planeString.length) {
+			Gdx.app.error(TAG, owner + " plane id " + planeId + " is outside 0.." + (planeString.length - 1));
+		}
+		String regionName = planeString[planeId];
+		TextureAtlas.AtlasRegion region = planeAtlas.findRegion(regionName);
+		if (region == null) {
+			Gdx.app.error(TAG, owner + " plane region \"" + regionName + "\" not found in ui/plane.pack");
+		}
+		return region;
 	}
 
 	/**
@@ -125,8 +155,10 @@
 
 		// Must be set before getUserGroup(true, ...), which reads the opponent's head index.
 		opponentData = getEnemy();
+		Gdx.app.log(TAG, "player " + GPlayData.getUserName() + ", plane " + GPlayData.getCurPlane() + ", head "
+				+ GPlayData.getHeadId());
 		Group matchedGroup = new Group();
-		Image myPlaneImage = new Image(planeAtlas.findRegion(planeString[GPlayData.getCurPlane()]));
+		Image myPlaneImage = new Image(getPlaneRegion(GPlayData.getCurPlane(), "player"));
 		// Starts 200 px off the left edge. After matchTime it slides to x 20 in 0.6 s, and
 		// swingOut overshoots slightly before settling.
 		myPlaneImage.setPosition(-200, 220);
@@ -135,7 +167,7 @@
 		myPlaneImage.addAction(myPlaneAction);
 		matchedGroup.addActor(myPlaneImage);
 
-		Image enemyPlaneImage = new Image(planeAtlas.findRegion(planeString[opponentData.getPlaneId()]));
+		Image enemyPlaneImage = new Image(getPlaneRegion(opponentData.getPlaneId(), "opponent"));
 		// Starts 200 px to the right of its rest spot. The rest spot puts the plane's right edge
 		// at x 460.
 		enemyPlaneImage.setPosition(460 - enemyPlaneImage.getWidth() + 200, 425);
@@ -176,6 +208,7 @@
 			public boolean act(float delta, Actor actor) {
 				boolean done = false;
 				if (elapsed > delayTime + matchTime) {
+					Gdx.app.log(TAG, "starting PK loading after " + elapsed + " s (match time " + matchTime + " s)");
 					GMap.setGameMode(GMap.MODE_PK);
 					GLoad.initLoadingGroup(0, GMatchingScreen.this);
 					done = true;
@@ -211,7 +244,12 @@
 
 		// Head regions are numbered from 1, so head index 0 maps to "head-M1".
 		int id = (isScale ? opponentData.getHeadIndex() : GPlayData.getHeadId()) + 1;
-		Image headImage = new Image(headAtlas.findRegion("head-M" + id));
+		TextureAtlas.AtlasRegion headRegion = headAtlas.findRegion("head-M" + id);
+		if (headRegion == null) {
+			Gdx.app.error(TAG, (isScale ? "opponent" : "player") + " head region \"head-M" + id
+					+ "\" not found in ui/name_head.pack");
+		}
+		Image headImage = new Image(headRegion);
 		headImage.setOrigin(headImage.getWidth() / 2, headImage.getHeight() / 2);
 		headImage.setPosition(isScale ? 290 : 20, 20);
 		headImage.setVisible(false);
@@ -258,6 +296,7 @@
 			public boolean act(float delta, Actor actor) {
 				boolean done = true;
 				if (elapsed >= time) {
+					Gdx.app.log(TAG, "match found after " + elapsed + " s, showing matched group");
 					firstActor.setVisible(false);
 					secondActor.setVisible(true);
 				} else {
